HttpUtil decodes every response body as UTF-8, even when the Content-Type header declares another charset. A config served as ISO-8859-1 comes back with its accented characters replaced, and one served as UTF-16 cannot be parsed, so it looks like a failed request. Decode the body with the charset the response declares, and keep UTF-8 when none is declared or the declared one is malformed or unsupported. fetchJson should also accept a body that starts with a byte order mark, while fetchString may still return that mark. Failures must still give null.

In fetchString the reader is built as InputStreamReader(stream, "UTF-8"), and the comment above the read loop says outright that this happens whatever charset the response declares. The server's Content-Type therefore has no influence on how its bytes become characters. For a UTF-8 body this is harmless, but for any other encoding the text is wrong before fetchJson ever gets to parse it.

The damage takes two forms. With a single-byte charset such as ISO-8859-1, the ASCII structure of the JSON survives, so parsing succeeds and the caller receives silently altered strings. With UTF-16 the structure itself is destroyed, the JSONObject constructor throws, and fetchJson turns that into null. IxtafenConfigProvider returns early when fetchJson gives null, so a perfectly good config would be skipped as if the server were down.

Take the body {"name":"café"} sent as ISO-8859-1 with the header application/json; charset=ISO-8859-1. The é is the single byte E9, which UTF-8 treats as the start of a longer sequence. The quote that follows cannot continue that sequence, so today the decoder substitutes U+FFFD and the name becomes "caf" plus a replacement character. With the declared charset passed to the reader, E9 decodes to é and the name is "café".

The fix belongs where the reader is created, because that is the only point where the bytes and the response headers are both at hand. Repairing the string later in fetchJson is not possible, since U+FFFD no longer says which byte it replaced. Giving fetchString a charset argument would push the decision onto callers, who do not have the header. I therefore pass connection.contentType to a small private function, bodyCharset, which returns a Charset for the existing InputStreamReader, and both public signatures stay as they are.

The header needs a little care when it is parsed. Parameters follow the media type after semicolons, the parameter name is case-insensitive, and the value may be wrapped in double quotes. Splitting on the semicolon, dropping the first part, comparing the name with ignoreCase and trimming spaces and quotes covers these forms. The header text/plain; Charset="utf-16" gives UTF-16, for example. A semicolon inside some other quoted parameter would be split wrongly, but that only matters if the fragment itself looks like a charset parameter, and I do not think a full header parser is worth it for that.

The fallback must not create new failures. The content type can be null, it can lack a charset parameter, or it can name something Charset.forName refuses. Both exceptions that forName throws for a malformed or unsupported name are subclasses of IllegalArgumentException, and so is the one for an empty name. I catch that type inside bodyCharset and return UTF-8. If I let it escape, the general catch in fetchString would turn a readable UTF-8 response with a sloppy header into null, which would be worse than today's result.

Honouring the charset is not quite enough for UTF-16LE and UTF-16BE. Java's decoder for plain UTF-16 consumes a byte order mark, but those two leave it in the text as U+FEFF, and so does UTF-8. A UTF-16LE body that starts with the bytes FF FE is unreadable today. With the right charset it would decode to U+FEFF followed by the opening brace, and org.json probably still rejects that, because it expects the brace first. Removing a single leading U+FEFF just before the JSONObject constructor lets such a body parse. I do this in fetchJson and not in fetchString, because a mark carries no meaning in JSON text, whereas a caller of fetchString may want the decoded text exactly as it is.

One behaviour change is deliberate and worth knowing. A server that labels its response ISO-8859-1 but actually sends UTF-8 works today by accident, and its non-ASCII characters will now come out wrong. Following the declaration is still the right rule, since guessing from the bytes would be unreliable for short bodies. The comment that promises unconditional UTF-8 also has to go, and the file header should state the new rule.

Tests should run against a small local HTTP server, so that the header and the bytes are both under control. They should pin down the ISO-8859-1 example, a quoted and oddly cased charset parameter, and a UTF-16LE body with a byte order mark that fetchJson parses. They should also check that UTF-8 text is returned intact when the header is missing, has no charset, or names an unknown one, and that a UTF-8 body with a leading mark parses through fetchJson while fetchString keeps the mark.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP GET requests and returns the response body as text or as a parsed JSON
  * object, with every failure turned into null. fetchJson builds on fetchString, so a non-200
  * status, a thrown network error and a body that is not a JSON object all look the same to
- * callers.
+ * callers. The body is decoded with the charset that the response's Content-Type declares, or as
+ * UTF-8 when it declares none that can be used.
  */
 package com.ixtafen.config.util
 
@@ -13,12 +14,39 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 internal object HttpUtil {
     enum class State {
         CONNECT_ERROR,
         SERVER_ERROR,
         OK,
+    }
+
+    /**
+     * Picks the charset for decoding a body from the charset parameter of its Content-Type, as in
+     * "application/json; charset=ISO-8859-1". Without a usable charset parameter the result is
+     * UTF-8.
+     */
+    private fun bodyCharset(contentType: String?): Charset {
+        // The first part is the media type itself, and the parameters follow it.
+        val parameters = contentType.orEmpty().split(';').drop(1)
+        for (parameter in parameters) {
+            val name = parameter.substringBefore('=').trim()
+            if (!name.equals("charset", ignoreCase = true)) {
+                continue
+            }
+            // The value may be wrapped in double quotes.
+            val value = parameter.substringAfter('=', "").trim().trim('"')
+            return try {
+                Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // The name is malformed or not supported here. The body may still be readable, so
+                // this must not fail the whole request.
+                Charsets.UTF_8
+            }
+        }
+        return Charsets.UTF_8
     }
 
     fun fetchString(urlStr: String): String? {
@@ -43,13 +71,13 @@
                 null
             } else {
                 stream = connection.inputStream
-                streamReader = InputStreamReader(stream, "UTF-8")
+                streamReader = InputStreamReader(stream, bodyCharset(connection.contentType))
                 reader = BufferedReader(streamReader)
                 val sb = StringBuilder()
                 val chars = CharArray(1024)
                 var len: Int
-                // The body is read in 1024-char chunks and always decoded as UTF-8, whatever
-                // charset the response declares.
+                // The body is read in 1024-char chunks. A leading byte order mark can remain in
+                // the text, depending on the charset.
                 while (reader.read(chars).also { len = it } != -1) {
                     sb.append(chars, 0, len)
                 }
@@ -73,7 +101,8 @@
     fun fetchJson(urlStr: String): JSONObject? {
         val data = fetchString(urlStr) ?: return null
         return try {
-            JSONObject(data)
+            // A byte order mark that is left after decoding is not part of the JSON text.
+            JSONObject(data.removePrefix("\uFEFF"))
         } catch (e: Exception) {
             null
         }
